The tooltip tests repeat themselves. Each test starts its own activity with the same line, the message text is dug out with the same cast-and-find expression three times, and arrow visibility is spelled out one view at a time. That repetition hides a gap: the case without a direction says there is no arrow, but only the bottom arrow is checked. Please simplify the tests so that each of these things is stated once, keep every existing check, and have the no-direction case cover the top and left arrows too. A failing arrow check should say which arrow is wrong.

Both tests open with the identical line that builds an Activity through Robolectric, sets it up and takes the instance. Neither varies it, so it is plain fixture. Three assertions also carry the same expression: find R.id.tv_message under some root, cast it to StyleTextView, take getText and turn it into a String. The only thing that differs is the root, which is tooltip, plain or the window's content view. The cast and the closing brackets take up more room than the text being compared.

The arrow checks are the more interesting repetition. For the bottomRight tooltip there are three separate assertions: the bottom arrow is VISIBLE, the top one is GONE and the left one is GONE. For the tooltip without a direction there is one assertion, on the bottom arrow, although the comment above it promises no arrow and no message. Because each arrow is written by hand, it is easy to list all of them in one case and forget two in the other, and that is what the present lines do.

A concrete input shows the gap. Suppose the plain tooltip, built with only the text attribute "unused", came up with iv_arrow_left VISIBLE and iv_arrow_bottom GONE. The present lines compare GONE with GONE for the bottom arrow, then an empty string with the empty message, and the test passes despite an arrow on screen. With a check that walks all three arrows, the bottom and top compare equal, the left one compares 8 with 0, and the test fails with iv_arrow_left in the message.

So I want the rule written once: among the known arrows, exactly the named one is visible and the rest are gone. A small array holds the three ids, and assertOnlyArrowShown loops over it, choosing VISIBLE or GONE by comparing each id with the expected one. For the case without a direction I pass View.NO_ID, which is -1 and matches no generated resource id, so every arrow is expected to be GONE. A second method for the no-arrow case would only duplicate the loop.

A loop has one known cost: a failure inside it points at the same line for every arrow. Today the line number tells which view was wrong. To avoid losing that, I pass the resource entry name as the assertion message, so the report reads iv_arrow_top or iv_arrow_left rather than two bare numbers. The array keeps the order bottom, top, left, so the first failing arrow in the bottomRight case is the same as now.

The message lookup becomes messageOf, taking a View, because the callers hand it two kinds of root: the tooltip views themselves and the content view of the window. I keep the explicit cast to StyleTextView as it is written today, so nothing new is assumed about findViewById. For the text "<b>New</b> room" the comparison is still "New room" against the rendered text, and for the plain view it is still the empty string. Only the place where the lookup is spelled changes.

For the activity I prefer a field filled in a Before method over a static helper called from each test. Both tests need it unconditionally and as their first step, which is exactly what a setup method is for, and the test bodies can go on using the name activity unchanged. JUnit creates a new instance of the test class for each test method, so the field does not leak an activity from one test to the other. The only new import this needs is org.junit.Before.

I considered going further and decided against it. The two tooltips could share a builder for their attribute sets, but they differ in precisely the attributes that matter, and hiding that would make the test harder to read. The horizontal bias and end margin assertions occur once and belong to the bottom arrow alone, so the local variable bottom stays for them, fetched after the visibility check instead of before it.

The one thing that becomes stricter is the case without a direction, which now requires the top and left arrows to be GONE as well. TooltipView probably satisfies this already, since the bottomRight tooltip has to leave both of them GONE and the plain one already has its bottom arrow GONE, but it still has to be checked by running the test. If it did fail, that would be a real defect in the view by the test's own comment, and not a reason to loosen the check.

Nothing outside the tests needs to follow. The two test methods keep their names, and every comparison made today is still made with the same expected value. One limit is worth remembering: the helper only knows the arrows in the array, so a tooltip layout that gains another arrow needs its id added there. That is one place to extend, and both arrow cases then pick it up together.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.compose.ui.input.pointer.j_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TooltipViewTest {
+    /** The arrows that the view test checks; at most one of them is shown at a time. */
+    private static final int[] ARROW_IDS = {
+            R.id.iv_arrow_bottom,
+            R.id.iv_arrow_top,
+            R.id.iv_arrow_left,
+    };
+
+    /** The live activity that the components are built with, started anew for each test. */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The direction read from the layout shows its own arrow, aligned to its side, under the HTML message. */
     @Test
     public void tooltipViewShowsTheArrowOfItsDirection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The attributes are built in code, so the constructor reads arrowDirection and text just
         // as it would from an inflated layout; the HTML tags in the text are expected to be
         // rendered away, leaving "New room".
@@ -43,31 +58,28 @@
                 .build();
         TooltipView tooltip = new TooltipView(activity, attrs);
 
+        assertOnlyArrowShown(tooltip, R.id.iv_arrow_bottom);
         View bottom = tooltip.findViewById(R.id.iv_arrow_bottom);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(View.GONE, tooltip.findViewById(R.id.iv_arrow_top).getVisibility());
-        assertEquals(View.GONE, tooltip.findViewById(R.id.iv_arrow_left).getVisibility());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottom.getLayoutParams();
         // A horizontal bias of 1 pins the bottom arrow to the end side for bottomRight, and its
         // end margin must equal j_2.i(activity, 12f) cast to int, so changing that spacing in the
         // view means changing it here too.
         assertEquals(1f, params.horizontalBias, 0f);
         assertEquals((int) j_2.i(activity, 12f), params.getMarginEnd());
-        assertEquals("New room", ((StyleTextView) tooltip.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("New room", messageOf(tooltip));
 
         // No direction in the layout: no arrow and no message.
         TooltipView plain = new TooltipView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "unused").build());
         // The second view gets a text attribute but no arrowDirection, yet its message is expected
         // to stay empty, so the text is applied only together with a direction.
-        assertEquals(View.GONE, plain.findViewById(R.id.iv_arrow_bottom).getVisibility());
-        assertEquals("", ((StyleTextView) plain.findViewById(R.id.tv_message)).getText().toString());
+        assertOnlyArrowShown(plain, View.NO_ID);
+        assertEquals("", messageOf(plain));
     }
 
     /** A window that would start left of the screen is moved in 20dp and narrowed, then shown once laid out. */
     @Test
     public void tooltipWindowKeepsItselfOnScreenBesideItsAnchor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(40, 40));
@@ -97,7 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isShowing());
         assertEquals(View.VISIBLE, window.getContentView().getVisibility());
-        assertEquals("Tap to pick the building type",
-                ((StyleTextView) window.getContentView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Tap to pick the building type", messageOf(window.getContentView()));
+    }
+
+    /**
+     * Checks that the given arrow is visible and that all the others in ARROW_IDS are gone. With
+     * View.NO_ID, which matches no arrow, all of them are expected to be gone.
+     */
+    private static void assertOnlyArrowShown(View tooltip, int shownArrowId) {
+        for (int arrowId : ARROW_IDS) {
+            // The name of the arrow goes into the failure message, as the line is the same for all.
+            String name = tooltip.getResources().getResourceEntryName(arrowId);
+            int expected = arrowId == shownArrowId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, tooltip.findViewById(arrowId).getVisibility());
+        }
+    }
+
+    /** Reads the text of the message view found under the given root. */
+    private static String messageOf(View root) {
+        return ((StyleTextView) root.findViewById(R.id.tv_message)).getText().toString();
     }
 }
